A web page that calls `copyToClipboard` with a `content` value sees a toast, but nothing reaches the device clipboard, and the page is never told what happened. Copy buttons on our pages therefore look as if they work and do nothing.

Please make the request place the page's text on the clipboard. The page's callback should then get a JSON object whose `code` is 1 when the text was copied and 0 when it was not, including when `content` is missing or empty. The existing toast should stay, and pages that pass no callback must keep working.

The handler behind `copyToClipboard` does almost nothing today. It calls `args.getString("content")` and throws the result away, then shows a toast with the fixed text "copyToClipboard". Its own comment says as much: a fixed toast, and the callback is not applied. The name promises a copy and the argument is already being read, so the gap is simply that the value goes nowhere and the page gets no answer.

With present behaviour, a request whose `content` is "600519" shows the toast and leaves the clipboard holding whatever it held before, and a page waiting on its callback waits forever. With the new behaviour the clipboard holds "600519", the same toast appears, and the callback receives an object with `code` set to 1. If `content` is "", the present result is again just the toast. Afterwards it is the toast plus `code` 0, with the clipboard untouched.

I use the platform's `ClipboardManager` with a plain-text `ClipData`, obtained from `BreadApplication.getAppContext()`. That is the context the toast here already uses, and a clipboard write does not need the hosting screen. Going through an activity would tie a simple copy to one kind of screen for no benefit. The platform wants a label for the clip, so I give it a small constant; it describes the clip and is not part of the pasted text.

Empty content deserves a decision. Writing an empty clip would wipe out something the user copied earlier, and a page that sends nothing has most likely made a mistake. I treat null and empty alike through `TextUtils.isEmpty`, which is already imported, and report 0. I do not trim, so a string of spaces is copied as it is; it is not my place to judge text the page deliberately sent. A missing key probably comes back from `getString` as null, which the same check covers.

The copy can also fail for real content. `getSystemService` may return null, and `setPrimaryClip` can throw at runtime, for instance when the text is too large to pass to the system service. I start from the failure code and only raise it to 1 after `setPrimaryClip` has returned, so no path can claim success early. The exception is caught around the copy alone and its stack trace printed, so the toast and the reply still follow. Letting it escape would turn a request that is harmless today into one that can break the bridge call.

The callback needs care because the handler has never touched it. A page that omits it works today, and the bridge probably hands us null in that case, so applying it blindly would introduce a crash. I therefore build and send the reply only when the callback is not null. Pages that do pass one will start receiving a call they did not get before, which is the intended visible difference. I keep the reply to a single `code` number, since all the page needs to know is whether the copy happened.

The toast keeps its text, its 1500 duration and its place after the argument is read, and it appears whether or not the copy succeeds, as it does now. Making it reflect the outcome would change a text nobody asked to change, and the page now has `code` for its own message. The handler's signature and its `PatchProxy` check stay as they are. The module is loaded by class through `JsBridge.loadModule`, and nothing about that is affected, since I only introduce constants and a fuller body. The comment saying the callback is not applied becomes false, so it has to be rewritten.

A test should pin down the clipboard text and `code` 1 for ordinary content, and `code` 0 with an unchanged clipboard for both missing and empty content. It should also cover a null callback, where the copy must still happen and nothing may be thrown, and a clipboard service that throws, where the page must receive 0. The thread the bridge calls on still has to be checked, though it is probably the main one, given that the handler already shows a toast directly.

@@ -10,6 +10,9 @@
 package com.ss.android.caijing.breadfinance.common.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.apkfuns.jsbridge.module.JBCallback;
@@ -38,6 +41,17 @@
 
 public class JSBridgeModule extends JsStaticModule {
     /**
+     * Label given to the clip that copyToClipboard creates; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "web_page_text";
+
+    /**
+     * Values that copyToClipboard sends to the page under key "code".
+     */
+    private static final int COPY_SUCCEEDED = 1;
+    private static final int COPY_FAILED = 0;
+
+    /**
      * Redirect target that every module method passes to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -355,15 +369,38 @@
     }
 
     /**
-     * Shows a fixed toast, and the callback is not applied.
+     * Puts the "content" argument on the system clipboard as plain text and shows a fixed toast.
+     * A callback, when the page passed one, gets a JSONObject with key "code": 1 when the text was
+     * copied, 0 when content is missing or empty or the clipboard could not be written.
      */
     private void copyToClipboard(JBMap args, JBCallback callback) {
         if (PatchProxy.isSupport(new Object[]{args, callback}, this, changeQuickRedirect, false, 2390, new Class[]{JBMap.class, JBCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{args, callback}, this, changeQuickRedirect, false, 2390, new Class[]{JBMap.class, JBCallback.class}, Void.TYPE);
             return;
         }
-        args.getString("content");
+        String content = args.getString("content");
+        int code = COPY_FAILED;
+        // Without any text the clipboard keeps what the user copied before.
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                ClipboardManager clipboardManager = (ClipboardManager) BreadApplication.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+                    code = COPY_SUCCEEDED;
+                }
+            } catch (Exception e) {
+                // The system may refuse the clip, for example when the text is too large; the
+                // page then gets COPY_FAILED.
+                e.printStackTrace();
+            }
+        }
         CenterToast.showToast(BreadApplication.getAppContext(), "copyToClipboard", 1500L);
+        // Pages may call this without a callback.
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            f.a(jsonObject, "code", code);
+            callback.apply(jsonObject);
+        }
     }
 
     /**
